An attachment put on a DefaultedRequest can be replaced by attaching the same string again, but it can never be taken off. Once attached, it stays in the prototype's item list, and every item list built from that prototype afterwards starts from it. Callers need a way to withdraw a single attachment by the string they attached it with, leaving items with other URIs alone. They should also learn whether anything was actually withdrawn, and the string should be checked just as it is when attaching. Attaching itself must keep behaving as it does today.

Today attach does two jobs in one body. It validates the string, turns it into a Uri with Attachment.toUri, walks the prototype's items and drops each one whose URI is equal, and then adds a fresh Attachment at the end. The dropping half is exactly what a caller needs to withdraw an attachment, but it is only reachable together with the add. So the class can swap an attachment for an equal one and can add another, yet it offers no operation that drops an attachment without adding one.

That matters because the edits land on the prototype and not on a single request. The class description says createItemList builds a new ItemList from the prototype, so whatever sits there carries over into each later list. A caller that wants an attachment on some requests only has to reach into the items itself or start again with another DefaultedRequest, and the second way also loses whatever else was set up on the first. HitDispatcher constructs one from its analytics environment; that constructor call is untouched by what I have in mind.

I want a public detach(String) that mirrors attach: same argument, same Checks.validate call, same conversion through Attachment.toUri. Taking the string and not a Uri keeps the two symmetrical, so a caller can undo with precisely the value it used. Accepting a Uri would oblige callers to know how toUri builds one, which is a detail attach currently hides from them.

The matching loop should exist once. If I copied it into detach, the two could drift, and then something attach regards as the same item might not be something detach can find. I therefore move it into a private removeItems(Uri) and let both methods call it. The loop keeps its shape: removal through the ListIterator, comparison with uri.equals, and no early exit after the first match, so duplicates with an equal URI all go. The cast to UriItem stays as well, along with its existing demand that every item in the list is one; detach inherits that demand and does not widen it.

detach returns a boolean, true when at least one item went. Asking to withdraw something that is not there seems harmless to me, so it should not throw, but a silent void would leave the caller unable to tell a mistyped string from a successful removal. removeItems already knows the answer as it walks, so reporting it costs one local variable. attach ignores the result, since it adds the new item either way.

Take a prototype whose items are attachments for "first" and "second", assuming the two strings convert to different URIs. Under the present lines, attach("first") drops the first item and appends a new one, leaving "second", "first"; nothing available here gets the list down to "second" alone. With the new lines attach("first") still gives "second", "first", because the removal happens before the add just as before. detach("first") on the original list leaves only "second" and returns true, and a repeated detach("first") finds no match, leaves the list as it is and returns false.

Order inside attach deserves care. Validation comes first, then the conversion, then the removal, then the add, and I keep that sequence so a string rejected by Checks.validate still leaves the list untouched. detach validates before anything else for the same reason. Detaching works on the prototype only; item lists that were already built are probably separate copies and would keep their attachment, though that depends on the ItemList copy constructor and still has to be checked. The description at the top of the class names attach as what edits the prototype in place, so it has to mention detach too.

A test should pin down that detach removes only the matching item and returns true, that an unknown string returns false and changes nothing, and that two items with an equal URI both disappear in one call. It should also confirm that attaching the same string twice still leaves a single item, placed last, since that path now runs through the shared helper. Finally, a list built by createItemList after a detach should no longer carry the withdrawn attachment.

@@ -1,8 +1,8 @@
 /*
  * Builds request item lists from the inherited prototype, adding app and device payloads and
- * filling in missing credentials from the environment. attach edits the prototype's item list in
- * place. createItemList builds a new ItemList from the prototype, adds the payloads and then calls
- * populate. setReadOnly controls whether onPopulate also fills in session details.
+ * filling in missing credentials from the environment. attach and detach edit the prototype's item
+ * list in place. createItemList builds a new ItemList from the prototype, adds the payloads and then
+ * calls populate. setReadOnly controls whether onPopulate also fills in session details.
  */
 package app.delivery;
 
@@ -30,20 +30,16 @@
     // Replaces any item that has the same URI.
     public final void attach(String str) {
         Checks.validate(str);
+        removeItems(Attachment.toUri(str));
         ItemList itemList = prototype;
-        Uri uri = Attachment.toUri(str);
-        // Removal goes through the iterator so the list can shrink while it is walked. Every item
-        // with an equal URI is dropped, not just the first, and each item must be a UriItem for
-        // the cast to succeed.
-        ListIterator listIterator = itemList.getItems().listIterator();
-        while (listIterator.hasNext()) {
-            if (uri.equals(((UriItem) listIterator.next()).getUri())) {
-                listIterator.remove();
-            }
-        }
-        itemList = prototype;
         Environment environment = this.environment;
         itemList.getItems().add(new Attachment(environment, str));
+    }
+
+    // Undoes attach for the same string. Returns false when no item has its URI.
+    public final boolean detach(String str) {
+        Checks.validate(str);
+        return removeItems(Attachment.toUri(str));
     }
 
     @Override
@@ -69,4 +65,19 @@
     final Environment getEnvironment() {
         return this.environment;
     }
+
+    // Removal goes through the iterator so the list can shrink while it is walked. Every item
+    // with an equal URI is dropped, not just the first, and each item must be a UriItem for
+    // the cast to succeed. Returns whether any item was dropped.
+    private boolean removeItems(Uri uri) {
+        boolean removed = false;
+        ListIterator listIterator = prototype.getItems().listIterator();
+        while (listIterator.hasNext()) {
+            if (uri.equals(((UriItem) listIterator.next()).getUri())) {
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
